Renaming the symbols of a conditional rule accepts any map with the right number of entries, even one that never names the condition symbol. The result is a rule with no condition and no wrapped rule that silently passes everything through. Such maps should be rejected instead.

`withNewSymbols` checks only that `symbols.size() == newSymbols.size()` before building the new rule from `newSymbols.get(fConditionSymbol)`. A map with the right count but a wrong key passes that check. `get` then returns null, and the constructor's guard for a nil symbol makes it return early. Both `fConditionSymbol` and `fAdapterRule` stay null. The wrapped rule is renamed by `getNewAdapterRule` and then thrown away. Nothing tells the caller, and the rebuilt rule never runs its wrapped rule again.

Take a rule with condition "flag" whose wrapped rule reports symbol "c", so the symbols are {flag, c}. Today the map {c→c2, x→y} has two entries and is accepted. The new rule has `hasSymbol()` false and passes every result through unchanged. With the fix, the same call fails with an IllegalArgumentException that names both the existing symbols and the map. A full map such as {flag→f2, c→c2} still builds the same rule as before.

I will add a second `Preconditions.checkArgument` requiring `newSymbols.keySet().containsAll(symbols)`, next to the count check. I considered comparing the key set with `equals`. Together with the equal-size check, `containsAll` already means the keys are exactly the symbols, and keeping the count check means its message still reports that case as it does now. I also considered doing the check inside `getNewAdapterRule`. It is not needed there, because once every symbol has a key, the filtered map handed to the wrapped rule covers that rule's symbols too. The inline comment claiming the map may miss the condition symbol becomes false, so I will rewrite it. The class header gets a sentence about the rejection.

A rule built with null fields reports symbols {null}. For it, the check requires a null key, which matches what `get(null)` already relied on. A present key whose value is nil still gives an empty rule, as today. That case is outside this task. Tests should cover two things: a same-sized map missing the condition key throws, and a complete map still renames both the condition and the wrapped symbol.

@@ -4,7 +4,8 @@
  * its value is copied back and the result is marked matched; otherwise the result passes through
  * unchanged. getSymbols reports the condition symbol together with any symbols of a symbolic
  * wrapped rule. withNewSymbols rebuilds the rule with renamed symbols, handing the wrapped rule
- * only the rename entries for its own symbols.
+ * only the rename entries for its own symbols. A rename map must hold an entry for every existing
+ * symbol; a map that misses one is rejected rather than silently dropping the condition.
  */
 package com.glide.transform.adapter;
 
@@ -128,12 +129,13 @@
 	public ConditionalAdapterRule withNewSymbols(Map<String, String> newSymbols) {
 		// Perform various sanity checks on the provided parameters
 		Set<String> symbols = getSymbols();
-		// Only the count is compared, not the keys. For example, symbols {a, b} need a map with
-		// exactly two entries.
+		// Both the count and the keys are compared. For example, symbols {a, b} need a map with
+		// exactly the keys a and b.
 		Preconditions.checkArgument(symbols.size() == newSymbols.size(),
 				"Unexpected number of new symbols" + "existingSymbols: " + symbols + " newSymbolsMap: " + newSymbols);
-		// If the map has no entry for the old condition symbol, get returns null and the new rule
-		// is built with both fields left null.
+		Preconditions.checkArgument(newSymbols.keySet().containsAll(symbols),
+				"Missing new symbols " + "existingSymbols: " + symbols + " newSymbolsMap: " + newSymbols);
+		// Every existing symbol has an entry, so the old condition symbol is always renamed.
 		return new ConditionalAdapterRule(getId(), getName(), newSymbols.get(fConditionSymbol),
 				getNewAdapterRule(newSymbols));
 	}
